The edit form always shows the header and subheader text written into its layout. The binding looks up both text views while it is built and then drops them, and it carries no state of its own. So a screen that reuses the form for a different purpose cannot retitle it through the binding. It would have to search the view tree by id instead.

The binding should let a screen set the header and subheader text, apply them on the next binding pass, and restore the layout's own text when a value is cleared. Building the binding stays unchanged for existing callers.

Today the constructor maps sixteen slots and passes seven views on to LoginFormBaseBinding. It casts the header and subheader TextViews from slots 2 and 3 into locals and then lets them go out of scope. The binding has no data of its own. setVariable returns false, and executeBindings only resets mDirtyFlags to zero. Nothing that holds the binding can reach those two views or change their text, so the form always shows whatever the layout declares. That is the gap: the layout is shared, but its title is fixed.

I want two pieces of state, a header and a subheader text. Each needs a setter that marks it dirty and requests a rebind, and executeBindings must push the text into the views. For that the two views must outlive the constructor. They become public final fields, headerText and subheaderText, assigned from slots 2 and 3 where the locals are now. The other six views stay locals, under the existing comment about views that no field keeps.

The file itself suggests one alternative: expose them as data variables through setVariable. That needs variable ids from the generated BR class, and I have no ids for these two values, so setVariable keeps returning false. Plain setters use only what the file already relies on: the synchronized mDirtyFlags, requestRebind and executeBindings. A caller gets a clear typed method instead of an id lookup.

The dirty bits follow the existing pattern. Bit 0x1 already means "rebind everything". The constructor sets it and invalidateAll sets it, and I leave both as they are. The header gets 0x2 and the subheader 0x4. executeBindings copies mDirtyFlags, mHeader and mSubheader inside one synchronized block and zeroes the flags there. Outside the lock it writes the header when the copy has any bit of 0x3, and the subheader when it has any bit of 0x5. So invalidateAll still refreshes both views, while a single setter touches only its own view.

The first binding pass needs care. The constructor sets the flags to 1, so executeBindings will write both views right away. Writing null would wipe the layout text that the form shows today. To avoid that, the constructor reads the text each view carries right after casting it and stores it in mDefaultHeader and mDefaultSubheader. A null header or subheader then falls back to that text. On the first pass each view gets back exactly what it already showed. Later, a caller can clear an override with setHeader(null) and get the layout text back, rather than an empty view. An empty string is still a deliberate value and is shown as empty.

The constructor comment already notes that a view id absent from the layout leaves its slot null. For slots 2 and 3 that would mean a null field. So the default capture and the two setText calls check the view first: a missing view keeps a null default and is skipped. The values can still be set and read back, and simply go nowhere.

Threading follows what the file already does. Each setter writes its value and its dirty bit inside synchronized (this), so executeBindings never sees a bit without the matching value. The getters read under the same lock. requestRebind is called outside the lock, as invalidateAll and the constructor already do. hasPendingBindings needs no change: any set bit makes mDirtyFlags nonzero, so a pending header reports true.

Two examples. A caller calls setHeader("Edit profile") on a fresh binding. Today there is no such call, and the header shows its layout text until the view is found some other way. After the change, mDirtyFlags becomes 0x2 and a rebind is requested. On the next pass, 0x2 & 0x3 is nonzero, so headerText shows "Edit profile". 0x2 & 0x5 is zero, so the subheader is untouched. If the caller then calls setHeader(null) and the pass runs again, headerText shows mDefaultHeader, the text it had when the binding was built.

What else changes: the header comment of the file. It says the remaining views are read only as locals and that executeBindings just clears the flags. Both stop being true, so it should list the two kept views and the meaning of the three bits. The public constructor and its argument list stay the same, so the call that builds the binding from a view, as the data binder mapper does, compiles and behaves as before. The base constructor arguments and slot order stay the same too. The new fields and setters are additions only.

A test should inflate the layout and build the binding through the public constructor. It should check that after executePendingBindings both views still show the layout text. It should then check that setHeader followed by a pass changes only the header, and that setSubheader changes only the subheader. setHeader(null) should restore the original header text. invalidateAll should reapply both stored values. hasPendingBindings should be true after a setter and false after the pass.

The result is one self-contained feature that rests on the form's own job: its title. It reuses the existing dirty-flag machinery instead of adding a new one.

@@ -1,9 +1,11 @@
 /*
  * Binds a form layout with sixteen view slots and no data variables. The public constructor maps
  * the views by id and passes seven of them to LoginFormBaseBinding: two text inputs, a view, a
- * progress indicator, two constraint layouts and a button. The rest are read only as locals. After
- * tagging the root it sets dirty flag 0x1 and requests a rebind, and executeBindings then just
- * clears the flags.
+ * progress indicator, two constraint layouts and a button. The header and subheader text views are
+ * kept as fields so that their text can be set through setters; the rest are read only as locals.
+ * After tagging the root it sets dirty flag 0x1 and requests a rebind. Flag 0x1 rebinds everything,
+ * 0x2 the header text and 0x4 the subheader text; executeBindings applies the text whose flags are
+ * set, falling back to the layout's own text for a null value, and clears the flags.
  */
 package app.databinding;
 
@@ -25,10 +27,14 @@
 		// null is then passed on.
 		super(root, (com.google.android.material.textfield.TextInputEditText) bindings[7], (android.view.View) bindings[9], (com.google.android.material.textfield.TextInputEditText) bindings[5], (com.google.android.material.progressindicator.CircularProgressIndicator) bindings[15],
 				(androidx.constraintlayout.widget.ConstraintLayout) bindings[1], (androidx.constraintlayout.widget.ConstraintLayout) bindings[10], (android.widget.Button) bindings[8]);
+		// The header views are kept so that their text can be changed; the text the layout gives
+		// them here is what a null header or subheader falls back to.
+		this.headerText = (android.widget.TextView) bindings[2];
+		this.subheaderText = (android.widget.TextView) bindings[3];
+		this.mDefaultHeader = this.headerText != null ? this.headerText.getText() : null;
+		this.mDefaultSubheader = this.subheaderText != null ? this.subheaderText.getText() : null;
 		// views of the layout that no field keeps
 		com.google.android.material.textfield.TextInputLayout secondInputLayout = (com.google.android.material.textfield.TextInputLayout) bindings[6];
-		android.widget.TextView headerText = (android.widget.TextView) bindings[2];
-		android.widget.TextView subheaderText = (android.widget.TextView) bindings[3];
 		com.google.android.material.textfield.TextInputLayout firstInputLayout = (com.google.android.material.textfield.TextInputLayout) bindings[4];
 		android.widget.TextView footerText = (android.widget.TextView) bindings[13];
 		android.widget.TextView secondFooterText = (android.widget.TextView) bindings[14];
@@ -56,8 +62,20 @@
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		CharSequence header;
+		CharSequence subheader;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			header = mHeader;
+			subheader = mSubheader;
+		}
+		if ((dirtyFlags & 0x3L) != 0 && headerText != null) {
+			headerText.setText(header != null ? header : mDefaultHeader);
+		}
+		if ((dirtyFlags & 0x5L) != 0 && subheaderText != null) {
+			subheaderText.setText(subheader != null ? subheader : mDefaultSubheader);
 		}
 	}
 
@@ -80,6 +98,12 @@
 		viewIdIndex.put(2131362545, 15);
 	}
 	public long mDirtyFlags = -1;
+	public final android.widget.TextView headerText;
+	public final android.widget.TextView subheaderText;
+	private final CharSequence mDefaultHeader;
+	private final CharSequence mDefaultSubheader;
+	private CharSequence mHeader;
+	private CharSequence mSubheader;
 
 	@Override
 	public void invalidateAll() {
@@ -87,6 +111,34 @@
 			mDirtyFlags = 1L;
 		}
 		requestRebind();
+	}
+
+	public void setHeader(CharSequence header) {
+		synchronized (this) {
+			mHeader = header;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getHeader() {
+		synchronized (this) {
+			return mHeader;
+		}
+	}
+
+	public void setSubheader(CharSequence subheader) {
+		synchronized (this) {
+			mSubheader = subheader;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getSubheader() {
+		synchronized (this) {
+			return mSubheader;
+		}
 	}
 
 	@Override
